A play notification whose id is malformed, such as "12:" or "::", crashes the app instead of being skipped. One with an empty node or content part, such as ":34", posts a notification that opens the player with nothing to play. Such ids should post nothing, as an empty id already does.

`noticeToPlay` only checks that `nodeIdContentId` is non-empty and contains a colon. After building the notification it splits the id on `playSplit` and reads elements 0 and 1 without checking how many parts came back. `String.split` drops trailing empty strings, and that is where it breaks. "12:" splits into just `["12"]`, so reading index 1 throws `ArrayIndexOutOfBoundsException`. "::" splits into an empty array, so even index 0 throws. Both pass the present guard because they contain a colon. ":34" gives `["", "34"]`, and the player gets an empty `nodeId` extra. The comment above the check promises the form "node:content", but the code does not enforce it.

I want the split and the check to happen at the guard, before any notification object or `NotificationManager` is touched. A bad id then leaves quietly, the same way an empty id does today. I keep the existing empty/contains check in front, so `null` still returns early before `split` is called. The two parts are taken right there, and the later split lines go away, so the id is parsed in one place. I don't want to catch the exception around the array access. That would hide the bad input and still build half a notification. Emptiness of each part uses `StringUtil.isEmpty`, which the guard already relies on.

Examples. Today "12:34" gives node "12" and content "34", and it still does. "12:" crashes now and will post nothing. ":34" posts a broken notification now and will post nothing. "12:34:56" keeps its present behaviour: node "12" and content "34", with the rest ignored. I don't tighten that case, because callers may already send such ids. Nothing else changes: the login branch, the request code `Id` and the flags stay as they are.

A test should pin down these cases. "12:", "::" and ":34" must not throw and must not post. "12:34" must still deliver `nodeId` "12" and `contentId` "34".

@@ -131,17 +131,22 @@
 		if (StringUtil.isEmpty(nodeIdContentId)||(!nodeIdContentId.contains(":"))) {
 			return;
 		}
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		//通知默认声音
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// 设置通知栏,点击之后消失
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// split drops trailing empty parts, so "12:" and "::" yield fewer than two parts, and
+		// ":34" has an empty node; none of them names something to play, so nothing is posted.
 		String[] nodeIdContentIds=nodeIdContentId.split(playSplit);
+		if (nodeIdContentIds.length < 2 || StringUtil.isEmpty(nodeIdContentIds[0]) || StringUtil.isEmpty(nodeIdContentIds[1])) {
+			return;
+		}
 		String nodid=nodeIdContentIds[0];
 		String contentid=nodeIdContentIds[1];
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int icon = R.drawable.ic_launcher;
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		//通知默认声音
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		// 设置通知栏,点击之后消失
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 点击启动另一个Activity
 		Intent notificationIntent ;
 		// The target depends on the login state at the moment the notification is built, not when
